When the second login after SMS verification does not go through, the user often learns nothing useful. A successful reply that carries no trade token ends with no message at all. A reply with code 0 but no data shows whatever text the server sent, and a refusal with an empty message shows an empty toast. Every request error reads the same, whether it timed out or never reached the server.

Each of these outcomes should give a short, fitting message, with timeouts and connection failures told apart. Non-empty refusal messages, the generic error text and the successful paths should stay as they are.

The callback has three ways to end without logging the user in, and each is weak at saying so. An empty trade token makes showMessage return at once, and the comment there admits that the reply ends silently. A reply that fails the opening condition toasts the bean's own message, or a fixed text when the bean is null. An exception goes to showError, which receives a Throwable and never looks at it.

The silent case matters most. By then loading is already hidden and the dialog stays open, so the user has typed a code, seen the spinner vanish, and been left with the same dialog. Nothing tells them whether to wait, try again or give up. Returning without calling the listener is still right, because there is no token to save. What is missing is only the message, so I keep the early return and put a toast in front of it.

The failure branch has a subtler gap. The opening condition needs a non-null bean, code 0 and non-null data, so a bean with code 0 and null data also lands in the else branch. Its message is then shown as if it explained a failure, although a server that answers with code 0 probably words that message as a success. I treat this case like the missing token, since both mean that the request was accepted but the login cannot be completed. For any other code the server's message remains the best explanation, and I show it unchanged unless it is empty. In that case the generic text takes over, because a blank toast helps nobody.

For errors, the useful distinction is the one the user can act on. A timeout suggests trying again, while an unresolved host or a failed connection suggests checking the network first. The standard library already separates these as SocketTimeoutException, UnknownHostException and ConnectException, so no new dependency is needed. Showing the exception's own message would be shorter, but that text is written for developers and may be in another language, or absent. Everything unrecognised keeps today's text.

The exception may arrive wrapped by whatever layer delivers it, so I check the causes as well as the outermost object. The walk goes from the outside in and stops at the first type it knows. A null throwable never enters the loop and gets the generic text, which matches what showError does with one now. A plain IOException also stays generic, since it says too little about what went wrong to justify a more specific claim.

Some examples make the difference concrete. With code 0, data present and a trade token of "", the present code shows nothing; the new code shows "登录未完成，请重试". With code 0, null data and the message "ok", the user now sees "ok" and will see that same incomplete-login text instead. With code 5 and the message "验证码错误", both versions show "验证码错误". A SocketTimeoutException gives "请求错误请重试" today and "请求超时，请重试" afterwards, and a RuntimeException whose cause is an UnknownHostException moves from that same generic text to "无法连接服务器，请检查网络后重试".

I considered passing these failures to the listener so that the screen that started the login could choose the wording. That would widen an interface other classes probably implement, for something this class can settle with a toast, as it already does for its other failures. SmsInputWatcher creates the callback with itself as the only argument and hands it to ScreenRouter.secondLogin, so keeping the constructor untouched means nothing there has to follow. The two decisions about wording become private static methods that return a string, and the texts become constants because two of them are needed in more than one place.

Two comments stop being true and have to change along with the behaviour. The one above the token check says the reply ends silently, and the one in showError speaks of a fixed message. The class header also says failures only toast, which still holds, but it should now count the missing token among them and mention that the cause is named where it is known. The promise that the dialog stays open for another code is worth keeping there, since none of the new messages closes it.

Tests should pin the chosen text for each outcome: a null bean, code 0 without data, code 0 with an empty token, a non-zero code with and without a message, and the three exception types both bare and wrapped. A plain exception and a null one should still give the generic text. For the empty token, a test should also confirm that the listener is not called and the dialog is not dismissed, so that the added message never passes for a completed login.

@@ -4,11 +4,16 @@
  * is hidden first on every reply. A successful reply with a trade token either launches
  * SetPwdActivity for a forced password change, saving the account when that completes, or saves
  * and logs in the account directly. Both paths then report onSuccess and close the SMS dialog.
- * Failed replies and errors only toast, leaving the dialog open for another code.
+ * Failed replies, replies without a trade token and errors only toast, naming the cause where it
+ * is known and leaving the dialog open for another code.
  */
 package com.priroren.stock.tool;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.priroren.stock.data.manager.UserSession;
 import com.priroren.stock.data.resolver.impl.CommonDataParser;
@@ -18,6 +23,11 @@
 import com.priroren.stock.fragment.trade.tjzaccount.trade_pwd.set_pwd.view.SetPwdActivity;
 
 class SecondLoginCallback implements DayTradeView {
+    private static final String TEXT_REQUEST_FAILED = "请求错误请重试";
+    private static final String TEXT_LOGIN_INCOMPLETE = "登录未完成，请重试";
+    private static final String TEXT_TIMEOUT = "请求超时，请重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+
     final SmsInputWatcher owner;
     SecondLoginCallback(SmsInputWatcher watcher) {
         this.owner = watcher;
@@ -31,9 +41,10 @@
         TjzSecondLoginBean tjzSecondLoginBean = CommonDataParser.fromJson2(message, TjzSecondLoginBean.class);
         if (tjzSecondLoginBean != null && tjzSecondLoginBean.getCode() == 0 && tjzSecondLoginBean.getData() != null) {
             TjzSecondLoginBean.DataBean dataBean = tjzSecondLoginBean.getData();
-            // An empty trade token ends the reply silently: loading is already hidden, the dialog
+            // An empty trade token cannot complete the login: the user is told so, the dialog
             // stays open and no listener is called.
             if (TextUtils.isEmpty(dataBean.getTradeToken())) {
+                ToastTool.showToast(TEXT_LOGIN_INCOMPLETE);
                 return;
             }
             // owner.password is the password from the login dialog; it is empty when the flow
@@ -68,7 +79,7 @@
                 }
             }
         } else {
-            ToastTool.showToast(tjzSecondLoginBean == null ? "请求错误请重试" : tjzSecondLoginBean.getMessage());
+            ToastTool.showToast(describeFailedReply(tjzSecondLoginBean));
         }
     }
 
@@ -77,7 +88,31 @@
         if (!owner.activity.isFinishing() && !owner.activity.isDestroyed()) {
             owner.activity.hideLoading();
         }
-        // Network errors toast a fixed message and keep the dialog open.
-        ToastTool.showToast("请求错误请重试");
+        // Errors toast a message that fits their cause and keep the dialog open.
+        ToastTool.showToast(describeError(throwable));
+    }
+
+    private static String describeFailedReply(TjzSecondLoginBean reply) {
+        if (reply == null) {
+            return TEXT_REQUEST_FAILED;
+        }
+        // Code 0 only gets here without data, and its message may well describe a success.
+        if (reply.getCode() == 0) {
+            return TEXT_LOGIN_INCOMPLETE;
+        }
+        return TextUtils.isEmpty(reply.getMessage()) ? TEXT_REQUEST_FAILED : reply.getMessage();
+    }
+
+    // The network exception may be wrapped, so its causes are checked as well.
+    private static String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_REQUEST_FAILED;
     }
 }
